An IndexedSuspendLambda always starts collecting on its first run. A caller that keeps one of these blocks around cannot say that a particular run should do nothing. It has to avoid launching the block, or build a different one.

Let the caller supply an optional condition that is consulted each time a run begins. If the condition says no, that run finishes normally with Unit and collects nothing. Once a collection has started, the condition must not affect it. Existing construction with four arguments, including from Java, must keep compiling and behave as it does today.

The constructor takes scope, body, a completion and an index, and none of these lets a caller decline a run. The header describes the first run as the one that starts collection, and invokeSuspend goes from its locals straight into the when on index. The only choice a caller has today is whether to launch the block at all. That is awkward for a block that is built once and kept, because the decision may depend on state that changes between construction and launch.

A plain Boolean would be the smallest option, but it would be fixed when the template is constructed. The screens in FleetScreensKt assign these lambdas to remembered-value variables, so a template probably outlives the moment at which it is built. I therefore take a function, shouldCollect, of type () -> Boolean, and call it when a run begins. Its default returns true, which keeps the present behaviour for everyone who does not ask for anything else.

Callers in Java construct the class with exactly four arguments, such as a navigation state, a remembered result, null and (byte) 10. A Kotlin default value alone does not give Java a four-argument constructor, so I put @JvmOverloads on the primary constructor and add the new parameter last. The existing calls then resolve to the same argument list as before, and a caller that wants the condition passes a fifth argument.

The condition also has to survive create, because the header says that invoke goes through create and a fresh instance runs. If create dropped the function, the new instance would fall back to the default and the option would silently do nothing. Today create spells out fifteen constructor calls that differ only in the index they pass. Threading another argument through all of them invites one being missed, so I compute the index first and make a single constructor call. Indexes 0 to 13 are kept and every other byte becomes 14, which is exactly what those fifteen branches produce.

In invokeSuspend the check belongs before the when, so that one place covers every index. It must apply only while invoked is false. After a suspension the same object is entered again with invoked set to true, and asking then could discard the result of a collection that is already under way. On a refused run I still pass the incoming result to forbidThrowingResult before returning Unit, so that a failed initial result is not swallowed just because the caller declined to collect.

Take a template with index 10 and no condition. At present create returns an instance with index 10 whose first run enters the when and collects. With the new code runIndex is 10, shouldCollect returns true, and the run enters the same when. If the same template is given a condition that returns false, the new instance still has index 10, but its first run returns Unit before the when and leaves invoked false. A template with index 20 gives a running instance with index 14 under both the present and the new code, and so does one with index -1.

The function is called once per started run, and create hands it over without calling it. Two runs from one template can therefore get different answers, which is the point of using a function. A later change of the answer does not stop a collection in progress; cancellation remains the way to do that. If the function itself throws, the exception leaves invokeSuspend before any collection begins, and I see no reason to turn it into a refusal. The comments that say the first run starts collecting need the new condition, since they would otherwise be wrong.

Tests should pin down that a refusing condition yields Unit and that the flow is never collected, and that the four-argument constructor still collects. One template whose condition changes between two invoke calls should give one skipped run and one collecting run, which also proves that create carries the function over. A suspended collection should resume without the condition being asked again. For create, indexes 0, 13, 14, 20 and -1 should give 0, 13, 14, 14 and 14.

@@ -4,9 +4,9 @@
  * ColorUtils2.wrapFlow, and collects the result into a TransientFlowCollector that always gets 1.
  * invoke goes through create, so a fresh instance with the same scope and body and the new
  * completion runs, starting from a Unit result. invokeSuspend is the state machine: the invoked
- * flag separates the first run, which starts collection, from a later resumption, which only
- * checks its result and ends with Unit. The Suppress annotation lets the class extend the
- * library's internal SuspendLambda base.
+ * flag separates the first run, which starts collection if shouldCollect allows it, from a later
+ * resumption, which only checks its result and ends with Unit. The Suppress annotation lets the
+ * class extend the library's internal SuspendLambda base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,8 +20,12 @@
 /**
  * Arity-2 coroutine taking a scope and a completion. scope and body are passed unchanged to every
  * provider and handler it builds. index is read as 0..13, and any other byte behaves as 14.
+ *
+ * shouldCollect is asked once at the start of every run, not when the lambda is constructed. If it
+ * returns false, that run ends with Unit and collects nothing. A collection that has already
+ * started is not affected by it. By default every run collects.
  */
-class IndexedSuspendLambda(val scope: NavigationState, val body: UpdateTarget, completion: Continuation<Any?>?, val index: Byte) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>, SuspendFunction2 {
+class IndexedSuspendLambda @JvmOverloads constructor(val scope: NavigationState, val body: UpdateTarget, completion: Continuation<Any?>?, val index: Byte, val shouldCollect: () -> Boolean = { true }) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>, SuspendFunction2 {
     /**
      * The first argument is cast to CoroutineScope and the second to Continuation, so arguments of
      * other types fail with ClassCastException. The instance returned by create runs, not this
@@ -55,29 +59,12 @@
      * template with index 20 yields a running instance with index 14.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Both fields are read into locals once, before whichever constructor call below runs.
-        val scope = scope
-        val body = body
-        return when (index) {
-            // The cast only relabels the continuation's type parameter; because of erasure it
-            // checks nothing about the result type at run time.
-            0.toByte() -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 0.toByte())
-            1.toByte() -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 1.toByte())
-            2.toByte() -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 2.toByte())
-            3.toByte() -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 3.toByte())
-            4.toByte() -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 4.toByte())
-            5.toByte() -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 5.toByte())
-            6.toByte() -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 6.toByte())
-            7.toByte() -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 7.toByte())
-            8.toByte() -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 8.toByte())
-            9.toByte() -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 9.toByte())
-            10.toByte() -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 10.toByte())
-            11.toByte() -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 11.toByte())
-            12.toByte() -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 12.toByte())
-            // Index 13 keeps 13; every byte outside 0..13 is normalised to 14 in the else branch.
-            13.toByte() -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 13.toByte())
-            else -> IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, 14.toByte())
-        }
+        // Indexes 0..13 are kept; every other byte is normalised to 14.
+        val runIndex = if (index.toInt() in 0..13) index else 14.toByte()
+        // shouldCollect is handed over without being called, so the new instance asks it when it
+        // first runs. The cast only relabels the continuation's type parameter; because of erasure
+        // it checks nothing about the result type at run time.
+        return IndexedSuspendLambda(scope, body, completion as Continuation<Any?>, runIndex, shouldCollect)
     }
 
     /**
@@ -87,7 +74,8 @@
      */
     var invoked: Boolean = false
 
-    // First run starts collecting; a later run is the resumption after the collection suspended.
+    // First run starts collecting unless shouldCollect refuses; a later run is the resumption after
+    // the collection suspended.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Both fields are read into locals and passed to the provider and handler built in the
         // chosen branch.
@@ -98,6 +86,12 @@
         // whoever receives it must return it straight away.
         val coroutine_suspended = COROUTINE_SUSPENDED
         val u = Unit
+        // Asked only on the first run: on a resumption the collection is already under way, and its
+        // result still has to be checked below.
+        if (!invoked && !shouldCollect()) {
+            forbidThrowingResult(result)
+            return u
+        }
         when (index) {
             // Index 0: on resumption the only work left is handing the result to
             // forbidThrowingResult, then falling through to return Unit.
